The check that a received text's row turns into the recall tip can crash with a null pointer if it looks while the row still has its old layout. It can also give up well before its own five seconds. It should keep looking until the tip appears or the full time runs out. A row child that never appears should end as a timed-out wait, not as a null handed to the caller.

The last step of the recall scenario first waits for the presenter's message 2 to report `isRecall()`, then waits up to 5000 for the text of `tv_tip` in row 2. That second condition calls `rowChild`, casts the result and calls `getText()` on it. But `rowChild` only waits for a view holder at the position; it then returns whatever `findViewById` gives, which is null when the row's layout has no such child. Message state and row are two different things: the model can already be recalled while the RecyclerView still holds the row bound as plain text, until the adapter rebinds it.

Take that moment as an input: a holder exists at position 2, and its item view has `tv_content` but no `tv_tip`. Under the present lines `rowChild` is satisfied at once, returns null, and `getText()` throws a NullPointerException inside the condition. Unless `waitFor` swallows exceptions, which I doubt, the test dies on the first look instead of trying again. With the new lines the same moment yields a null tip, the condition is false, and polling goes on. Once the row is rebound and `tv_tip` reads "对方撤回了一条消息", the condition turns true, just as it does today.

There is a second flaw in the same expression: a wait nested in a wait. If the holder is briefly missing, as can happen while a changed item is laid out again, the inner limit of 2000 governs. A row that comes back after 3000 would probably fail on the inner wait, although the outer one allows 5000. A lookup that answers immediately removes that, because the only clock left is the outer one.

So I separate looking from waiting. `findRowChild` reports the row as it is now, with null for both a missing holder and a missing child, and `rowChild` waits on it and returns the view. I considered only adding a null check around the existing call in the last wait, but the nested wait would remain, and `rowChild` would still hand null to any caller that arrives before the right layout. Catching the exception in the condition would hide real faults. The signature of `rowChild` and its limit of 2000 stay; what differs is that an absent child now uses up that limit rather than coming back as null, and that is the more useful failure for code about to long-press the view.

The lookup has to happen afresh on every try, since a rebind may put a different holder at the position, and a view kept from an earlier pass could be stale. The expected tip text remains an exact match, so the check is no looser: a row that never changes its layout, or that shows some other text, still fails when the 5000 are over. The scenario itself already pins this behaviour down, so I see no need for a separate case.

@@ -90,12 +90,22 @@
     }
 
     /**
-     * Waits up to 2000 for the row at that adapter position to have a view holder, then returns
-     * that row's child with the given id.
+     * Returns the child with the given id of the row at that adapter position as it is right now,
+     * or null while the row has no view holder or its present layout has no such child. It never
+     * waits, so it can be used inside a waitFor condition.
+     */
+    static View findRowChild(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView.findViewById(id);
+    }
+
+    /**
+     * Waits up to 2000 for the row at that adapter position to have a child with the given id,
+     * then returns that child.
      */
     static View rowChild(RecyclerView list, int position, int id) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        waitFor(() -> findRowChild(list, position, id) != null, 2000);
+        return findRowChild(list, position, id);
     }
 
     @After
@@ -164,7 +174,12 @@
         // shows the recall tip text.
         AppRunner.post("/api/chats/recall", "sid=" + partner.getString("sid") + "&id=" + text.getString("id"));
         waitFor(() -> widget.presenter.getMessage(2).isRecall(), 5000);
-        waitFor(() -> "对方撤回了一条消息".contentEquals(((TextView) rowChild(list, 2, R.id.tv_tip)).getText()), 5000);
+        // The row may keep its text layout for a while after the message has turned recalled, so
+        // the tip is looked up anew on each try.
+        waitFor(() -> {
+            View tip = findRowChild(list, 2, R.id.tv_tip);
+            return tip != null && "对方撤回了一条消息".contentEquals(((TextView) tip).getText());
+        }, 5000);
     }
 
     @Test
